The day-12 page spreads its read-state handling across the view-building code. The preference file name and the keys "D12" and "dia" are written out as bare literals wherever they are used. The checkbox click handler repeats the same flag write and apply() call in both branches. One editor is also created when the view is built and then reused by every later click.

Please restructure this so the "mark day 12 as read or unread" logic lives in one clear path and the shared names appear only once. The stored keys and values, and what the alarm receiver later reads, must not change.

When the view is built today, onCreateView fetches the "prefs40" preferences and immediately creates a SharedPreferences.Editor called prefeditor. The anonymous click listener then captures that editor. Each branch of its if/else writes the "D12" boolean and calls apply(). The checked branch also puts 13 under "dia" before applying. The only real difference between the branches is the value of the flag and that one extra putInt. Everything else is repeated, so a reader has to compare the two blocks to see that they differ only in the flag value and a single line.

The literals are a second source of friction. "prefs40" is passed to getSharedPreferences, and "D12" is read in setChecked and written twice in the listener. "dia" and 13 sit inline in the checked branch. The preference file and keys are shared with the alarm and boot receivers, so they are effectively a small stored contract. Spelling them out in three or four scattered places invites a typo that would silently split the state, for example writing "D12" in one branch and a misspelled key in the other.

My plan has three parts. First, I declare private static final constants for the file name, the read flag key, the day key and the next-day value, next to the existing ARG_PARAM constants. Second, I move the write into one private static helper that takes the preferences and the new checked state. That helper opens an editor, puts the flag, puts the next day only when the flag is true, and applies once. Third, the listener body shrinks to a single call that passes checkBoxD12.isChecked().

The constant values stay exactly "prefs40", "D12", "dia" and 13. Nothing stored on disk changes, and the receivers that read these keys keep working untouched.

I considered switching to setOnCheckedChangeListener and using its isChecked argument. That would change behaviour, though. The existing comment notes that setChecked does not fire the click listener, and that matters here. A checked-change listener would fire when setChecked restores the saved state while the view is built. That would rewrite "dia" to 13 every time a page whose box is already ticked is shown. Keeping the click listener avoids this, and the comment about the box having already toggled stays true, so I keep it above the call.

I also considered keeping the single editor captured from onCreateView. With the write moved into a helper, it is cleaner for the helper to call edit() itself. That leaves onCreateView holding only the SharedPreferences, which is effectively final and can be captured by the anonymous class as prefeditor was before. Creating an editor per click costs nothing worth measuring. After apply() an editor's pending changes are committed anyway, so the reused editor never carried state between clicks, and per-click editors behave the same.

The behaviour has to match the present lines in both cases. Take a user whose "dia" has already advanced to 15 and who ticks day 12. Today the checked branch puts D12=true and dia=13 and applies. The helper with leido=true puts D12 under KEY_LEIDO as true and DIA_SIGUIENTE, which is 13, under KEY_DIA, then applies. The result is dia=13 and D12=true. The comment about moving dia back to 13 moves into the helper beside the putInt it describes.

Now take the same user unticking the box. Today the else branch puts D12=false and applies, and dia stays at 13 or whatever it was. The helper with leido=false puts only the flag and applies, leaving dia alone, which matches the existing "unchecking does not change dia" rule. I state that rule in the helper's doc comment, so it is not lost with the old else block. The setChecked call reads the flag through the constant with the same false default. The share-text call at the end of onCreateView stays where it is.

Nothing outside this class needs to change. The public constructor, newInstance and the ARG_PARAM names are untouched, and the new members are private. A test should pin two things. Clicking the box on an unchecked page stores D12=true and dia=13 even when dia was higher before. Clicking it again stores D12=false and leaves dia at its previous value. A third check is that merely building the view with D12 already true does not write dia.

@@ -20,6 +20,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preference file and keys shared with the alarm and boot receivers.
+    private static final String PREFS_NAME = "prefs40";
+    private static final String KEY_LEIDO = "D12";
+    private static final String KEY_DIA = "dia";
+    // Day AlarmReceiver should announce next once this page is read.
+    private static final int DIA_SIGUIENTE = 13;
+
     public Dia_12() {
         // Required empty public constructor
     }
@@ -45,35 +52,35 @@
 
         View view = inflater.inflate(R.layout.fragment_dia_12, container, false);
         // These preferences are shared with the alarm and boot receivers.
-        SharedPreferences datoRecu = getActivity().getSharedPreferences("prefs40", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefeditor = datoRecu.edit();
+        SharedPreferences datoRecu = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         final  CheckBox checkBoxD12 = view.findViewById(R.id.checkBoxD12);
         // The box is unchecked by default; setChecked does not fire the click listener.
-        checkBoxD12.setChecked(datoRecu.getBoolean("D12", false));
+        checkBoxD12.setChecked(datoRecu.getBoolean(KEY_LEIDO, false));
 
         checkBoxD12.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // The box has already toggled when this runs, so isChecked gives the new state.
-                if(checkBoxD12.isChecked()) {
-
-                    prefeditor.putBoolean("D12", true);
-                    // Set outright: checking day 12 after dia reached 15 moves it back to 13.
-                    prefeditor.putInt("dia",13);
-                    prefeditor.apply();
-
-                }else{
-                    prefeditor.putBoolean("D12", false);
-                    // Unchecking does not change dia.
-                    prefeditor.apply();
-                }
-
+                guardarLeido(datoRecu, checkBoxD12.isChecked());
             }
         });
         // Overwrites MainActivity's static share text; the page whose view was built last wins.
         MainActivity.setSharethis(getResources().getString(R.string.D12));
         return view;
     }
+
+    /**
+     * Stores the read flag for day 12. Marking it read also points "dia" at day 13;
+     * unchecking does not change dia.
+     */
+    private static void guardarLeido(SharedPreferences prefs, boolean leido) {
+        SharedPreferences.Editor prefeditor = prefs.edit();
+        prefeditor.putBoolean(KEY_LEIDO, leido);
+        if (leido) {
+            // Set outright: checking day 12 after dia reached 15 moves it back to 13.
+            prefeditor.putInt(KEY_DIA, DIA_SIGUIENTE);
+        }
+        prefeditor.apply();
+    }
 }
